The only way to stop a request on one of these loaders is release, and release retires the loader for good: any later load is cancelled at once. A screen that wants to drop a pending request and then send a new one with the same loader cannot do that. The loader also cannot say whether a request is still running, because finished requests are never dropped from its bookkeeping. Callers should be able to cancel outstanding requests while keeping the loader usable, and to ask whether anything is still in flight. release must keep working exactly as it does now.

Today load builds the observable from createObservable, subscribes on the IO scheduler, observes on the main thread and hands everything to a LoaderSubscriber. The resulting Subscription goes into the CompositeSubscription held in subscriptions. release and unsubscribe call subscriptions.unsubscribe(). The constructor comment spells out what follows from that: a CompositeSubscription that has been unsubscribed stays that way, and every later add is cancelled at once.

That gives callers one lever with two effects bundled together. It stops the current request and also retires the loader. The login screen, for example, releases its loader, which is right when the screen goes away. A screen that only wants to abandon a pending request, because the user changed the input or pressed the button again, has nothing to call. Its choices are to let the stale result arrive or to throw the loader away and build a new one.

The second gap is smaller but connected. Nothing ever removes a subscription from subscriptions once its request has finished. A loader that sends three requests one after the other holds three dead subscriptions afterwards. Today that costs only memory. It does mean the composite cannot answer whether a request is in flight, because hasSubscriptions stays true after the first request until release.

I want two new public operations, cancel and isLoading, and automatic pruning to support the second. For cancel, CompositeSubscription already has the right primitive. clear unsubscribes everything it holds and empties itself but stays open, unlike unsubscribe, so later adds behave normally. That leaves release and unsubscribe untouched. They keep their permanent semantics, and the comment in the constructor and a new doc line on release say so.

The obvious alternative for cancel is to unsubscribe the composite and then replace it with a new CompositeSubscription. I do not like that. subscriptions is a public field, and code holding a reference to the old object would then see a different one. It also races with a doOnUnsubscribe callback that could remove from the wrong instance. clear keeps one object for the loader's whole life, which is what the constructor comment already promises.

isLoading then becomes subscriptions.hasSubscriptions(), but only if finished requests leave the composite on their own. I hook that into the chain with doOnUnsubscribe, placed after observeOn and before subscribe. In RxJava 1 the subscriber that subscribe wraps around LoaderSubscriber unsubscribes itself after onCompleted or onError. The operators share that subscription list, so the action fires when a request ends normally, when it fails, and when cancel or release unsubscribes it. In each case it removes the request's own Subscription from the composite. Pruning on completion rather than in LoaderSubscriber keeps all of this inside the base class and needs nothing from the subscriber or the subclasses.

The awkward part is that the action needs the Subscription that subscribe is still about to return. I hold it in an AtomicReference that is filled right after subscribe returns. The action reads it from whichever thread it runs on, which is why I use an atomic rather than a plain array slot. Normally load runs on the main thread and delivery is posted to the main thread too, so the reference is set long before the action can run. If load is called from another thread, the action could run while the reference is still empty.

To close that window, a private track helper adds the subscription and then checks isUnsubscribed. If it is already unsubscribed, it removes the subscription again. RxJava sets the unsubscribed flag before it runs the registered actions. So each ordering ends with the entry gone. If the action ran early and found nothing, the check after the add sees the flag. If the action runs after the add, it removes the entry itself. A remove of something no longer present is harmless. On a released composite, remove returns at once, and the second unsubscribe of a finished subscriber does nothing.

Released loaders must behave as before. add on the unsubscribed composite still unsubscribes the new request immediately. track then sees it unsubscribed and calls remove, which does nothing on a dead composite. No request runs, and isLoading reports false, because hasSubscriptions is false on an unsubscribed composite. The no-network branch returns before anything is built or tracked, exactly as now, so isLoading stays false after onNoNetwork.

cancel while clear is running also needs a look. clear detaches its set under its lock before it unsubscribes the members. The doOnUnsubscribe actions that fire during that loop call remove, find no set and return. So no callback races with the clear itself. After cancel, observeOn checks whether its subscriber is still subscribed before delivering, so a result that was already on its way should probably be dropped rather than reach the callback. I will state that in the doc comment only as the practical outcome, not as a hard guarantee for results already being delivered.

The class header comment currently says release cancels everything together, and that remains true. It needs to mention that requests leave the composite when they finish, and that cancel exists as the non-final option. The field gets a short doc saying it holds only requests in flight. The comment in load gains a sentence on the self-removal. The aliases execute, subscribe, send, request and setCallback all route through load, so they pick up the tracking without change. parseBody and parseResponse are untouched.

As an example, take a loader that sends two requests in a row, each completing. Today subscriptions holds two finished subscriptions afterwards, and hasSubscriptions would be true. With the change it holds none after each completion. isLoading is true between load and the delivery of the first result, false after it, true again during the second request. Now take a loader that is loaded, cancelled, and loaded again. Today the only way to cancel is release, and the second load is then cancelled at once and never calls back. With cancel, the first request is dropped, the composite is empty, and the second load runs and delivers to its callback normally.

A test should pin these down with an observable from createObservable that completes. After completion, isLoading should be false. A never-completing observable keeps isLoading true until cancel, after which it is false and a new load proceeds. After release, load leaves isLoading false and the callback is never invoked. It is also worth one case where createObservable returns an observable that completes synchronously and load is driven from a background scheduler, to check that no finished entry lingers in subscriptions.

@@ -2,7 +2,8 @@
  * Base for HTTP requests: a subclass builds the Retrofit observable, and load runs it on an IO
  * thread and delivers results on the main thread through LoaderSubscriber. parseBody turns the
  * body text into the response class and routes it to onSuccess or onParamError. Every started
- * request is kept in one CompositeSubscription, so release cancels them all together.
+ * request is kept in one CompositeSubscription until it finishes or is cancelled: cancel drops the
+ * requests in flight and leaves the loader usable, while release cancels them all for good.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.quaratia.accesscontrol.global.MyApp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +37,10 @@
      * can be checked.
      */
     public Class<? extends GsonBaseProtocal> responseClass;
+    /**
+     * Requests that are still in flight. A request leaves it by itself once it has delivered its
+     * result or error, or has been cancelled, so an empty set means the loader is idle.
+     */
     public CompositeSubscription subscriptions;
 
     /**
@@ -45,9 +52,9 @@
 
     public BaseLoader(Class<? extends GsonBaseProtocal> responseClass) {
         this.responseClass = responseClass;
-        // Created once per loader. After unsubscribe it stays unsubscribed, and RxJava then
-        // cancels any subscription added to it at once, so a released loader cannot start new
-        // requests.
+        // Created once per loader. cancel empties it and keeps it open; after unsubscribe it
+        // stays unsubscribed, and RxJava then cancels any subscription added to it at once, so a
+        // released loader cannot start new requests.
         subscriptions = new CompositeSubscription();
     }
 
@@ -71,12 +78,39 @@
             return;
         }
         // createObservable gets the retrofit field as it stands; the work subscribes on the IO
-        // scheduler and callbacks run on the Android main thread.
+        // scheduler and callbacks run on the Android main thread. Once the subscriber is done,
+        // whether by finishing or by being cancelled, the request removes itself from
+        // subscriptions.
+        final AtomicReference<Subscription> self = new AtomicReference<Subscription>();
         Subscription subscription = createObservable(retrofit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        untrack(self.get());
+                    }
+                })
                 .subscribe(new LoaderSubscriber(this, resultCallback));
+        self.set(subscription);
+        track(subscription);
+    }
+
+    /**
+     * Keeps a started request in subscriptions. If it has already finished by the time it gets
+     * here, its own removal may have run too early, so it is taken out again at once.
+     */
+    private void track(Subscription subscription) {
         subscriptions.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            untrack(subscription);
+        }
+    }
+
+    private void untrack(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /** Same as load. */
@@ -104,6 +138,22 @@
         load(resultCallback);
     }
 
+    /**
+     * Cancels every request still in flight so that their results are dropped. Unlike release,
+     * the loader stays usable and load can start new requests right away.
+     */
+    public void cancel() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+    }
+
+    /** Whether a request started by load has neither delivered its result nor been cancelled. */
+    public boolean isLoading() {
+        return subscriptions != null && subscriptions.hasSubscriptions();
+    }
+
+    /** Cancels every request for good; the loader starts no requests after this. */
     public void release() {
         unsubscribe();
     }
